The Point table marks removed points with DeleteSign = 1, and every query here hides such rows. Yet there is no way to mark a point as deleted, to list the deleted ones or to bring one back, so screens that remove points have to go around these queries. Paged point lists also cannot learn how many points match a name filter in total. Wanted: delete one or several points by id (a soft delete, which keeps the row), list deleted points with the same filter and paging as the live list, restore a deleted point unless a live point already uses its name, and count the live points that match a filter.

Today the class is read-mostly around one convention. The private query method always builds "SELECT * FROM " + T + " WHERE DeleteSign = 0", and hasPointNamed adds the same DeleteSign = 0 condition to its COUNT. The class comment states that deleted points, meaning DeleteSign = 1, are never returned. The other side of that convention is missing. Nothing in the class ever writes DeleteSign, so a caller that wants to remove a point has to write its own SQL against the table, and the exact meaning of "deleted" then lives in more than one place.

Two gaps follow from the same table logic. A deleted point cannot be seen or undone through this class, because query hard-codes the 0. A paged list that calls queryPoints with an offset and a count gets one page but no total, so it cannot tell how many pages there are without loading everything. The class already handles filtering and paging, so counting under the same filter belongs here as well.

I keep deletion as a change of DeleteSign rather than a real DELETE. The existing readers already treat the sign as the truth, so flipping it is enough to make a point disappear from queryPoints, getPointById, getPointOfType and hasPointNamed at once. It also keeps the row, and its id, for anything that still refers to it. A hard delete would lose the undo. It would also need a delete call on the connection that nothing here uses, while updateRow is already used with a where clause and bound arguments.

The work at the core is one private helper that sets DeleteSign on a list of ids, but only on rows whose sign currently has an expected value (from → to). The condition is "DeleteSign = <from> AND ID IN (?,?,…)" with one bound argument per id. Because the current sign is part of the condition, deleting an already deleted point changes no row, and restoring a live point changes no row. The boolean results then mean what the other methods in the class mean by false: nothing was written. The helper adds up updateRow's results, so deletePoints reports how many live points were actually marked. A duplicate id in the array still counts once, because IN matches each row only once.

SQLite limits the number of bound variables in one statement, so a long id array cannot go into a single IN list. The helper works in chunks of at most 500 ids, a constant kept next to T, and issues one update per chunk. For three ids the single statement sets DeleteSign to 1 where "DeleteSign = 0 AND ID IN (?,?,?)", with the three ids as strings. For 1200 ids there are three statements with 500, 500 and 200 placeholders. A null or empty array, or a missing database, gives 0 without touching anything. The chunks are not wrapped in a transaction, because no transaction call on DbConnection is used here. If one chunk fails partway, the earlier chunks stay marked, and the returned count is still accurate for them.

For listing deleted points I give the private query method an overload with a boolean that selects DeleteSign = 1 or 0. The old four-argument form delegates with false. getPointById, getPointOfType and queryPoints keep calling it exactly as before and get the same SQL text they get now. The alternative would be to pass the whole sign condition in through the where argument, but the base string already fixes "DeleteSign = 0", so that would produce a contradictory WHERE. Switching the literal through the overload is the smaller and clearer step.

queryDeletedPoints should take the same name filter, offset and count as queryPoints, so a recycle-bin list and the normal list behave alike. To avoid copying the filter and paging logic, I move it into small private helpers. One gives the NAME condition or null, one gives its argument array or null, and one gives the ORDER BY ID … LIMIT … OFFSET tail. The expressions move unchanged. queryPoints(db, "kx", 0, 100) still produces the condition "UPPER(NAME) LIKE ?", the argument "%KX%" and the tail " ORDER BY ID LIMIT 100 OFFSET 0". queryPoints(db, null, 5, 0) still produces no condition, null arguments and " ORDER BY ID LIMIT -1 OFFSET 5". The call with a null filter, offset 0 and count 100 that the survey screen uses is therefore unaffected.

countPoints uses the same name helpers with queryForInt, which is already used with a bound argument array and a default of 0. countPoints(db, "kx") runs "SELECT COUNT(*) FROM " + T + " WHERE DeleteSign = 0 AND UPPER(NAME) LIKE ?" with "%KX%". That is the total queryPoints would page through for the same filter. With no filter the arguments are null. rawQuery accepts null arguments, and queryForInt probably passes them on the same way, which is worth checking once. A missing database returns 0, in line with the empty list that query returns in that case.

Restoring needs one more rule. hasPointNamed ignores deleted rows, so once a point is deleted its name is free again, and callers that check names before saving will let a new point take it. If restorePoint flipped the sign blindly, two live points could share a name, which those callers try to prevent. restorePoint therefore first loads the deleted row by id through the new overload. It returns false when there is none, or when a live point already has the same name, ignoring case as hasPointNamed does. Only then does it flip the sign. An empty name is exempt from the check, because toRecordPoint turns a null NAME into "", and two unnamed points are not a naming conflict.

deletePoint and restorePoint return booleans, like updatePoint and updatePointSymbol do. deletePoints returns the count, because a caller that deletes a selection may want to report how many points went. I offer no bulk restore, because each restore needs its own name check, and a loop over restorePoint does that plainly.

The class comment has to change. It says deleted points are never returned, which stops being true once queryDeletedPoints exists. It will say instead that deletion marks rows, that restoring is possible, and that only queryDeletedPoints returns marked points. The statement about bound arguments stays true: ids, the filter text and the sign values are either bound or integer literals built in code, never caller text.

Nothing that callers use today changes shape. insertPoint, updatePoint, updatePointSymbol, updateEntityName, hasPointNamed, nameExists, getPointById, queryPointById and getPointOfType are not touched. The existing test that getPointOfType with POINT_TYPE_ALL returns the newest point keeps holding, because that path still goes through the four-argument query.

A test should pin down several things. After deletePoint, getPointById returns null, hasPointNamed turns false, countPoints drops by one and queryDeletedPoints lists the point. A second deletePoint on the same id returns false. restorePoint brings the point back with its original id. restorePoint returns false when a live point with the same name, in different case, was inserted in between. deletePoints with more than 500 ids marks them all and returns the right count. countPoints with a filter matches the size of queryPoints with the same filter and no paging.

@@ -15,11 +15,15 @@
 
 /**
  * Queries and changes of the Point table of a project database (see PointTable for the table).
- * Deleted points (DeleteSign = 1) are never returned. Values go in as bound arguments.
+ * Points are deleted by marking them (DeleteSign = 1), which keeps the row and allows restoring;
+ * marked points are returned only by queryDeletedPoints. Values go in as bound arguments.
  */
 public final class ProjectSqlQuery {
 
     private static final String T = PointTable.TableName_Point;
+
+    /** Ids bound in one statement, well below SQLite's limit of bound variables. */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private ProjectSqlQuery() {
     }
@@ -47,10 +51,53 @@
         return s == null ? "" : s;
     }
 
+    /** The condition on NAME for a name filter, or null for no filter. */
+    private static String nameWhere(String nameFilter) {
+        return nameFilter == null || nameFilter.isEmpty() ? null : "UPPER(NAME) LIKE ?";
+    }
+
+    /** The arguments of nameWhere for a name filter, or null for no filter. */
+    private static String[] nameArgs(String nameFilter) {
+        return nameFilter == null || nameFilter.isEmpty() ? null
+                : new String[]{"%" + nameFilter.toUpperCase(Locale.ROOT) + "%"};
+    }
+
+    /** Storage order, paged by offset and count (count <= 0: no limit). */
+    private static String pageTail(int offset, int count) {
+        return " ORDER BY ID" + (count > 0 ? " LIMIT " + count + " OFFSET " + Math.max(0, offset)
+                : offset > 0 ? " LIMIT -1 OFFSET " + offset : "");
+    }
+
+    /** Sets DeleteSign to 'to' on those point ids whose sign is now 'from'; the number of rows changed. */
+    private static int setDeleteSign(DbConnection db, long[] ids, int from, int to) {
+        if (db == null || ids == null || ids.length == 0) return 0;
+        int changed = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_STATEMENT);
+            StringBuilder where = new StringBuilder("DeleteSign = ").append(from).append(" AND ID IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            where.append(')');
+            ContentValues v = new ContentValues();
+            v.put("DeleteSign", to);
+            changed += db.updateRow(T, v, where.toString(), args);
+        }
+        return changed;
+    }
+
     private static ArrayList<RecordPoint> query(DbConnection db, String where, String[] args, String tail) {
+        return query(db, false, where, args, tail);
+    }
+
+    /** Like query, but of the deleted points (DeleteSign = 1) when deleted is true. */
+    private static ArrayList<RecordPoint> query(DbConnection db, boolean deleted, String where, String[] args, String tail) {
         ArrayList<RecordPoint> list = new ArrayList<>();
         if (db == null) return list;
-        Cursor c = db.rawQuery("SELECT * FROM " + T + " WHERE DeleteSign = 0" + (where == null ? "" : " AND " + where) + tail, args);
+        Cursor c = db.rawQuery("SELECT * FROM " + T + " WHERE DeleteSign = " + (deleted ? 1 : 0)
+                + (where == null ? "" : " AND " + where) + tail, args);
         if (c == null) return list;
         try {
             Point2 col = new Point2(c);
@@ -66,15 +113,15 @@
      * case); offset and count page the result (count <= 0: no limit).
      */
     public static ArrayList<RecordPoint> queryPoints(DbConnection db, String nameFilter, int offset, int count) {
-        String where = null;
-        String[] args = null;
-        if (nameFilter != null && !nameFilter.isEmpty()) {
-            where = "UPPER(NAME) LIKE ?";
-            args = new String[]{"%" + nameFilter.toUpperCase(Locale.ROOT) + "%"};
-        }
-        String tail = " ORDER BY ID" + (count > 0 ? " LIMIT " + count + " OFFSET " + Math.max(0, offset)
-                : offset > 0 ? " LIMIT -1 OFFSET " + offset : "");
-        return query(db, where, args, tail);
+        return query(db, nameWhere(nameFilter), nameArgs(nameFilter), pageTail(offset, count));
+    }
+
+    /** The number of points queryPoints gives for nameFilter without paging; 0 without a database. */
+    public static int countPoints(DbConnection db, String nameFilter) {
+        if (db == null) return 0;
+        String where = nameWhere(nameFilter);
+        return db.queryForInt("SELECT COUNT(*) FROM " + T + " WHERE DeleteSign = 0" + (where == null ? "" : " AND " + where),
+                nameArgs(nameFilter), 0);
     }
 
     /** The point of an id, or null. */
@@ -93,6 +140,11 @@
                 ? query(db, null, null, " ORDER BY ID DESC LIMIT 1")
                 : query(db, "PointType = ?", new String[]{String.valueOf(type.asInt())}, " ORDER BY ID DESC LIMIT 1");
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** The deleted points in storage order; nameFilter, offset and count as for queryPoints. */
+    public static ArrayList<RecordPoint> queryDeletedPoints(DbConnection db, String nameFilter, int offset, int count) {
+        return query(db, true, nameWhere(nameFilter), nameArgs(nameFilter), pageTail(offset, count));
     }
 
     /** True when a point of that name (ignoring case) exists. */
@@ -148,6 +200,28 @@
         return db.updateRow(T, v, "ID = ?", new String[]{String.valueOf(p.getPointId())}) > 0;
     }
 
+    /** Marks the point id as deleted; false when there is no such live point. */
+    public static boolean deletePoint(DbConnection db, long id) {
+        return setDeleteSign(db, new long[]{id}, 0, 1) > 0;
+    }
+
+    /** Marks the point ids as deleted; the number of live points that were marked. */
+    public static int deletePoints(DbConnection db, long[] ids) {
+        return setDeleteSign(db, ids, 0, 1);
+    }
+
+    /**
+     * Brings the deleted point id back; false when there is no such deleted point or a live point
+     * already has its name (ignoring case).
+     */
+    public static boolean restorePoint(DbConnection db, long id) {
+        ArrayList<RecordPoint> l = query(db, true, "ID = ?", new String[]{String.valueOf(id)}, "");
+        if (l.isEmpty()) return false;
+        String name = l.get(0).m_strName;
+        if (!name.isEmpty() && hasPointNamed(db, name)) return false;
+        return setDeleteSign(db, new long[]{id}, 1, 0) > 0;
+    }
+
     /** Writes the symbol of the point id (symbol id, scale, angle, reference point); false when nothing was written. */
     public static boolean updatePointSymbol(DbConnection db, long id, PointSymbol s) {
         ContentValues v = new ContentValues();
